An event's links can only be changed by replacing the whole map. Anyone who wants to add or drop one link must rebuild the map by hand, or write into the one the getter returns, which goes unreported and also alters every shadow or event sharing it. Let callers add one link, add several, or remove one by key, both on an event and while building one. This should work when there are no links yet, be reported like any other change, and leave shared maps untouched. Removing an unknown key should change nothing. Replacing the whole map keeps working as today.

The gap is stated in the comment above setLinks: links has no add or remove methods, so through this class it changes only by replacing the whole map. That is fine for a caller who already has a complete map, but awkward for one who has a single link to put in or take out.

Today such a caller has two choices. The first is to read the map through getLinks, deal with the Optional, copy it, change the copy and hand it to setLinks. The second is shorter and worse: getLinks returns the held map itself, so a put on it appears to work. The comment there already admits that modified is not called in that case, so the event has changed without anything being told.

The second route also does damage elsewhere. shadow assigns links by reference, so an event and its shadow hold the same map object. The shadow exists to keep the earlier values, yet a write into the shared map changes both at once. The copying Builder takes the map by reference too, so a write through the map of a built event can reach the event it was copied from.

Take an event whose links are {a=one}, with a shadow already taken. Under the present lines, getLinks().get().put("b", "two") leaves the event at {a=one, b=two} and the shadow at {a=one, b=two}, with no call to modified. Comparing the two finds no difference in links. With the new method, addLinks("b", "two") leaves the event at {a=one, b=two}, the shadow stays at {a=one}, and modified receives both maps along with Field.LINKS.

The obvious alternative is to change the held map in place and call modified with only the field. I decide against that because of the sharing. It would force shadow and the copying Builder to start copying links, and any other place that passes the reference along would need the same care. It would also fail on a map that cannot be written to, and setLinks accepts any map at all. Working on a copy and putting it in place through setLinks avoids all of this in one step.

Going through setLinks has a second benefit: modified gets a true old value and a true new value, as it does for a plain replacement. I add no second way of reporting a links change. Whether modified ignores a replacement that is equal in content is up to the inherited hook, and I should check that, but it is the same question that already exists for setLinks.

Links are optional, so the field is often null. With null links, getLinks gives an empty Optional today and there is no map to write into. The new add starts from an empty map in that case, so addLinks("a", "one") on an event without links gives {a=one}. A small private helper, copyOfLinks, holds that rule, so the event and the Builder cannot drift apart on it. It makes a LinkedHashMap, because a caller may have passed an ordered map and adding one link should not shuffle the others.

Removal needs a decision about keys that are not there. If links is null or lacks the key, removeLinks returns at once, without copying and without calling modified, since nothing changes. Removing the last link leaves an empty map rather than null. I prefer that to silently turning the field back to null, because a caller who wants it unset can still say so with setLinks(null), and the comment mentions it.

Adding several links at once follows the same path: copy, putAll, replace. Keys already present take the new value. A null argument throws NullPointerException from putAll while the copy is still local, so the event is unchanged and modified has not run. Passing an empty map to an event without links gives it an empty map, which is harmless but worth knowing.

The Builder needs the same three methods, because events are assembled there; I know that an events handler starts from a builder template and fills it in. Here nothing has to be reported, so the methods simply give the builder a changed copy. That matters for the copying constructor: if the original has {a=one} and the builder calls removeLinks("a"), the builder holds an empty map and the original still has {a=one}. The constructor can therefore go on taking the reference, and only its comment needs the qualification.

What stays put is deliberate. getLinks still returns the held map, since turning it into a read-only view could break a caller who writes through it now. Its comment gains a pointer to the methods that do report the change. setLinks keeps its signature and its behaviour, and shadow keeps sharing the reference, because the new methods never write into a shared map. The comments on setLinks and shadow do need rewording so they tell the truth about what is now possible.

Tests should pin down the sharing first: take a shadow, add and remove links on the event, and check that the shadow's links are unchanged. Then come adding to null links, overwriting an existing key, adding several, removing a missing key with no report to modified, and removing the last key to reach an empty map. One case should pass an unmodifiable map to setLinks and then add to it. On the Builder side, a copy that adds and removes links must leave the original event as it was.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -464,7 +465,7 @@
     @Override
     public Optional<Map<String, String>> getLinks() {
         // Returns the held map itself, not a view, so callers can change its contents without
-        // modified being called.
+        // modified being called. addLinks and removeLinks make the same changes and report them.
         return Optional.ofNullable(links);
     }
 
@@ -677,13 +678,54 @@
     }
 
     /**
-     * Held by reference like the properties. links has no add or remove methods here, so through
-     * this class it changes only by replacing the whole map.
+     * Held by reference like the properties. addLinks and removeLinks never write into the held
+     * map; they put a changed copy in its place.
      */
     public EventInfo setLinks(Map<String, String> links) {
         modified(this.links, links, Field.LINKS);
         this.links = links;
         return this;
+    }
+
+    /**
+     * Adds one link or replaces the one under the same key. An event without links gets its first
+     * map here. The change is made on a copy, so a shadow or another event sharing the old map
+     * keeps its links, and modified receives both maps.
+     */
+    public EventInfo addLinks(String k, String v) {
+        Map<String, String> changed = copyOfLinks(links);
+        changed.put(k, v);
+        return setLinks(changed);
+    }
+
+    /**
+     * Adds new keys and overwrites existing ones. A null argument throws NullPointerException
+     * before modified runs, leaving the event unchanged.
+     */
+    public EventInfo addLinks(Map<String, String> links) {
+        Map<String, String> changed = copyOfLinks(this.links);
+        changed.putAll(links);
+        return setLinks(changed);
+    }
+
+    /**
+     * A missing key, or an event without links, changes nothing and modified is not called.
+     * Removing the last link leaves an empty map; setLinks(null) unsets the field.
+     */
+    public EventInfo removeLinks(String k) {
+        if (links == null || !links.containsKey(k)) {
+            return this;
+        }
+        Map<String, String> changed = copyOfLinks(links);
+        changed.remove(k);
+        return setLinks(changed);
+    }
+
+    /**
+     * A writable copy in the same order, empty when there are no links yet.
+     */
+    private static Map<String, String> copyOfLinks(Map<String, String> links) {
+        return links == null ? new LinkedHashMap<>() : new LinkedHashMap<>(links);
     }
 
     public EventInfo setAutoAckTargetTime(DateTime autoAckTargetTime) {
@@ -775,7 +817,8 @@
             lastModified = original.lastModified;
             serviceRef = original.getServiceRef().orElse(null);
             system = original.getSystem().orElse(null);
-            // Taken by reference, so the built entity and the original share one links map.
+            // Taken by reference, so the built entity and the original share one links map, unless
+            // addLinks or removeLinks gives this builder a changed copy first.
             links = original.getLinks().orElse(null);
             autoAckTargetTime = original.getAutoAckTargetTime().orElse(null);
         }
@@ -939,6 +982,33 @@
 
         public Builder links(Map<String, String> links) {
             this.links = links;
+            return this;
+        }
+
+        /**
+         * Works on a copy, so neither a map passed to links(...) nor the links of a copied event
+         * are written to.
+         */
+        public Builder addLinks(String k, String v) {
+            Map<String, String> changed = copyOfLinks(links);
+            changed.put(k, v);
+            links = changed;
+            return this;
+        }
+
+        public Builder addLinks(Map<String, String> links) {
+            Map<String, String> changed = copyOfLinks(this.links);
+            changed.putAll(links);
+            this.links = changed;
+            return this;
+        }
+
+        public Builder removeLinks(String k) {
+            if (links != null && links.containsKey(k)) {
+                Map<String, String> changed = copyOfLinks(links);
+                changed.remove(k);
+                links = changed;
+            }
             return this;
         }
 
@@ -1095,8 +1165,8 @@
         shadow.lastModified = lastModified;
         shadow.serviceRef = serviceRef;
         shadow.system = system;
-        // Shared by reference. Replacing links through setLinks leaves the shadow's map as it was,
-        // but in-place changes to the shared map show in both.
+        // Shared by reference. setLinks, addLinks and removeLinks all replace the map and leave the
+        // shadow's as it was, but writing into the map from getLinks shows in both.
         shadow.links = links;
         shadow.autoAckTargetTime = autoAckTargetTime;
         return shadow;
